Typing in the friend search box sends a query to the server on every single character, and every reply is applied as it arrives. Typing "zha" quickly sends three queries. If the reply for "z" comes back after the reply for "zha", the list shows every friend starting with z while the box says "zha". A load that is still running when the screen is left also refills the list behind it.

The list should always match the newest search text. Quick typing should send one query once the user pauses, and clearing the box should still reload at once.

Right now three things start a LoadFriendData. onResume calls refreshFriendList. onTextChanged calls it for any non-empty text, and afterTextChanged calls it when the text becomes empty. refreshFriendList creates a new task and executes it with the current search_plate text. Nothing keeps a reference to the task, so nothing can cancel it or tell it apart from a later one. Each onPostExecute clears Friendinfo, refills it from its own result and notifies the adapter. Whichever reply arrives last wins, whatever text it was asked for.

That gives two problems. First, the number of requests follows the number of keystrokes. Typing "zhang" sends "z", "zh", "zha", "zhan" and "zhang". Second, the replies are not tied to the text that is in the box now. If the tasks run in parallel, or a slower server response lands late, an older and broader result can replace a newer and narrower one. The user then sees a list that does not match what they typed, and it stays that way until the next edit or resume.

On newer platform levels, plain execute probably runs tasks one after another on a single background thread. That does not help. The five queries are still queued and all sent in turn, so the list flickers through each intermediate result and the final one arrives up to four round trips late.

I want two things. Typing should be debounced, so a burst of edits sends one query after a short pause. And only the newest load may touch Friendinfo.

For the debounce I use a Handler created with the activity, which binds it to the main looper, and one Runnable, delayedSearch, that simply calls refreshFriendList. A new scheduleSearch removes any pending delayedSearch and posts it again after SEARCH_DELAY_MS, which I set to 300 milliseconds. Every keystroke restarts the wait, and the query goes out only once the box has been unchanged for that long.

In the text watcher, onTextChanged keeps showing the clear button for non-empty text and hiding the hint bar as before, but it calls scheduleSearch instead of refreshFriendList. The comment there says "each edit triggers one load", which stops being true. It will say that a burst of edits triggers one load.

Empty text is different. When the box is emptied, afterTextChanged still calls refreshFriendList directly. Clearing is deliberate, whether through the clear button's setText("") or by deleting the last character, and the unfiltered list should come back without a pause.

For the newest-wins rule, the activity gets a currentLoad field. refreshFriendList first removes any pending delayedSearch, then cancels currentLoad through a small cancelCurrentLoad helper, and only then starts a new task and stores it. I cancel with cancel(false) rather than cancel(true). The network call inside SocialModelManager.queryfriends probably does not expect to be interrupted, and interrupting it might surface as an odd exception in its own code. Cancelling without interrupting is enough: AsyncTask does not call onPostExecute for a cancelled task, so its result never reaches Friendinfo. A task that is cancelled while still queued probably never runs doInBackground at all, which also saves the request.

In onPostExecute I clear currentLoad when it is this task, so the field does not hold on to finished work. The null and non-null branches below stay exactly as they are: a null result still empties the list, and a real result still goes through filledData.

I considered another approach: keep every task running and compare each task's query against the box text in onPostExecute. That would still send every request and every queued one. It would also throw away the result for "zha" if the user typed "n" before it arrived, leaving the old list on screen until the next reply. Cancelling on start handles both the ordering and the wasted work with one field. I also considered guarding onPostExecute with an identity check only. That would be redundant with cancellation, since a replaced task is always cancelled first.

Removing the pending runnable inside refreshFriendList matters for a few edge cases. Suppose the user types "ab" and taps the clear button within the pause. The setText("") reaches afterTextChanged, which calls refreshFriendList, and that drops the waiting "ab" search, so the empty query is the last one sent. The same applies to onResume. If the framework restores the saved search text before onResume, the watcher schedules a delayed search, and onResume's immediate refresh drops it, so one load runs instead of two. onCreate starts nothing itself, so there is no earlier task to worry about.

Leaving the screen needs a matching step. I add onPause, which removes delayedSearch and cancels currentLoad. onResume already reloads on return, so nothing is lost. Without this, a delayed search could fire after the user opened PersonDetailInfoActivity or FindfriendActivity, and a running load could refill the list behind them. Both entry points only start this activity with a plain Intent, so nothing they rely on changes. The request parameter is still "param" with the raw search text, and the sorting and the item click extras are untouched.

Here are two examples. Typing "z", "h", "a" within 300 ms: today three LoadFriendData tasks send "z", "zh" and "zha", and the list ends up showing whichever reply is applied last, possibly the "z" one. With the new lines, each keystroke restarts the wait, and 300 ms after the "a" a single task sends "zha" and its reply fills the list. Typing "zha", waiting for the load to start, then typing "n": the "zha" task is cancelled when the "zhan" search fires, so only the "zhan" reply is shown, even if the "zha" server response comes back later.

The header comment says every resume and every text change runs LoadFriendData. I will reword it to say that resumes, an emptied box and pauses in typing run it, and that starting one cancels the load before it. The rest of that comment about ordering in onCreate stays true.

A test should cover four things. Several edits within the delay should produce exactly one query carrying the final text. Clearing the box should query immediately with an empty param and drop any waiting search. A slow earlier reply finishing after a newer load has started must not change Friendinfo. Pausing the activity with a search waiting or running should leave the list untouched until onResume reloads it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends sorted by the first letter of each name's pinyin, with a letter side
- * bar for jumping and a search box whose text goes to the server query. Every resume and every
- * text change runs LoadFriendData, which sends the search text as "param". On the main thread it
- * then refills the shared Friendinfo list and notifies the adapter. initView must run before
- * initListener and before any load, since both use Friendinfo and FriendAdapter.
+ * bar for jumping and a search box whose text goes to the server query. Every resume, every
+ * emptied search box and every pause in typing runs LoadFriendData, which sends the search text as
+ * "param"; starting one cancels the load before it, so only the newest reply is shown. On the main
+ * thread it then refills the shared Friendinfo list and notifies the adapter. initView must run
+ * before initListener and before any load, since both use Friendinfo and FriendAdapter.
  */
 package com.dorteza.pe.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +77,28 @@
 	private PinyinComparatorForFriend pinyinComparator;
 
 	private Context ctx;
+
+	/**
+	 * How long the search box has to stay unchanged before its text is sent, so typing a name
+	 * sends one query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler();
+
+	/** Sends the search box text once typing has paused. */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			refreshFriendList();
+		}
+	};
+
+	/**
+	 * The only load whose result may reach Friendinfo. Starting a new load cancels this one, so a
+	 * slow reply for older text cannot overwrite the list for newer text.
+	 */
+	private LoadFriendData currentLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +121,15 @@
 		refreshFriendList();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume loads again, so a waiting or running search is dropped while the screen is
+		// hidden instead of refilling the list behind it.
+		searchHandler.removeCallbacks(delayedSearch);
+		cancelCurrentLoad();
+	}
+
 	private class LoadFriendData extends
 			AsyncTask<String, Void, List<JFriend>> {
 		@Override
@@ -111,6 +144,11 @@
 
 		@Override
 		protected void onPostExecute(List<JFriend> result) {
+
+			// Replaced loads were cancelled and never get here, so this is the newest one.
+			if (currentLoad == this) {
+				currentLoad = null;
+			}
 
 			// A null result empties the list rather than keeping stale entries.
 			if (result == null) {
@@ -126,15 +164,36 @@
 		}
 	}
 
+	/**
+	 * Loads the list for the search box text at once, dropping any search still waiting for the
+	 * typing pause and any load already under way.
+	 */
 	private void refreshFriendList() {
+		searchHandler.removeCallbacks(delayedSearch);
+		cancelCurrentLoad();
 		// 根据输入框输入值的改变来过滤搜索
 		String content = search_plate.getText().toString();
+		currentLoad = new LoadFriendData();
 		if (content != null) {
-			new LoadFriendData().execute(content);
+			currentLoad.execute(content);
 		} else {
-			new LoadFriendData().execute("");
-		}
-
+			currentLoad.execute("");
+		}
+
+	}
+
+	/** Waits for the typing pause before loading, restarting the wait on every change. */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(delayedSearch);
+		searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelCurrentLoad() {
+		if (currentLoad != null) {
+			// Not interrupted: the request may still finish, but its result is never shown.
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
 	}
 
 	private void initListener() {
@@ -200,12 +259,12 @@
 					int count) {
 				ll_searchText.setVisibility(View.GONE);
 				String content = s.toString();
-				// Non-empty text refreshes here and empty text refreshes in afterTextChanged, so
-				// each edit triggers one load.
+				// Non-empty text waits for the typing pause here, while empty text loads at once in
+				// afterTextChanged, so a burst of edits triggers one load.
 				if (!TextUtils.isEmpty(content)) {
 					text_search_button.setVisibility(View.VISIBLE);
 					// 根据输入框输入值的改变来过滤搜索
-					refreshFriendList();
+					scheduleSearch();
 				}
 
 			}
@@ -224,6 +283,7 @@
 					ll_searchText.setVisibility(View.VISIBLE);
 					text_search_button.setVisibility(View.GONE);
 					// 根据输入框输入值的改变来过滤搜索
+					// Loads at once and drops any search still waiting for the pause.
 					refreshFriendList();
 				}
 
